When the broker sends a QoS 1 or QoS 2 message to a connected client and the PUBACK, PUBREC or PUBCOMP never arrives, nothing happens until the client reconnects. Only then does the stored copy get replayed. A client that stays connected but lost a packet can wait indefinitely for a message it should already have. An unanswered PUBREL leaves the exchange hanging in the same way.

The broker should resend unacknowledged outbound messages on a live channel after a configurable interval, up to a configurable number of attempts. After that, the stored copy is left for the replay at the next connect. Operators must be able to switch retransmission off.

Today the outbound QoS path is one-shot. publishNotify stores the message with status PUBLISH and puts it on the ring buffer. processRepublish rebuilds stored messages at connect and queues them the same way. processPubRec moves a message to PUB_REL and writes a PUBREL. The acknowledgement handlers processPubAck and processPubComp only record feedback 1000. Nothing remembers that a message is still waiting on the wire. So if an acknowledgement is lost while the channel stays open, the message sits in the store until the client disconnects and reconnects, and only the replay inside processConnect picks it up. The same holds for a PUBREL whose PUBCOMP never comes back. MQTT expects the sender to retry in both cases, and this class is the only place that knows which channel a message went out on.

Here is a concrete case, assuming the defaults I intend to use. publishNotify sends msgId 7 at QoS 1 to a connected client, and the PUBACK is dropped. Today processPubAck is never called for 7. No further write happens, and the client does not see the message again unless it reconnects. With the change, a scan running once a second finds msgId 7 at least 20 seconds old and resends it. It does so again after another 20 seconds, and once more after that. When the next due time arrives with the retry count already at 3, the entry is dropped. That happens around 80 seconds after the first send. The stored record is left untouched for the next connect.

The state I need is small and lives in memory. I want a map from the Channel the message was sent on to a map from message id to a record. The record holds the client id, the QoS the message was first sent with, the stage (PUBLISH while waiting for PUBACK or PUBREC, PUB_REL while waiting for PUBCOMP), the last send time and a retry count. Keying by Channel rather than client id matters because of reconnects. processConnect closes the old channel, but the close listener may run after the new channel has been registered and after the replay has already queued messages. If I cleared in-flight state by client id in channelRemover, a late close of the old channel would wipe the new session's entries. Keyed by channel, channelRemover simply drops the closed channel's map and cannot touch the new one. This matches the way it already uses remove(clientId, future.channel()) to protect the newer mapping.

For the retransmission itself I rebuild the PUBLISH from the data store rather than keeping the original MqttPublishMessage object. The original payload ByteBuffer has already been handed to the encoder, and reusing it is unsafe. The store is also the source of truth: if the status is no longer PUBLISH, the message has moved on and must not be resent. processRepublish already contains exactly this rebuild: read the content, take getBytes, wrap it, set topic, QoS, payload and message id, with the retain flag false. I move that into a shared helper that takes the QoS as a parameter. The replay still passes EXACTLY_ONCE, so its behaviour stays the same. The retry passes the QoS the message was originally tracked with. The expiry parsing moves into a helper too. A missing or unparsable expiry still reads as 0, and 0 still counts as expired, so the replay's 3103 feedback is unchanged.

Where entries are created follows from where messages leave the broker. publishNotify tracks the message only when the ring accepted it, the QoS is not MOST_ONCE and a message id is present. When ch is null because unActivePublish allowed queueing to an absent client, nothing is tracked, since there is no channel to retry on. The replay in processRepublish tracks each PUBLISH it successfully queues, at EXACTLY_ONCE because that is what it sends. processPubRec, after the store accepts PUB_REL and the PUBREL is written, replaces the entry with a PUB_REL stage entry. This also covers the replay branch that resumes PUB_REC and PUB_REL messages through processPubRec. When the status update fails there, the entry is released because the exchange is finished from the broker's side.

Entries are released on PUBACK and PUBCOMP, using the channel currently mapped to the client id. Releasing against the wrong channel is harmless: it just finds nothing. I keep the existing shape of processPubAck and processPubComp, including the way they dereference the mapped channel. The release happens in processPubAck before its topic check, because the acknowledgement arrived whether or not the topic attribute is present.

The retry loop runs on its own single-thread ScheduledExecutorService with a fixed delay of one second. It compares each entry's age with the configured interval, so the interval granularity is about a second. scheduleWithFixedDelay silently stops a task that throws, so the body is wrapped in a catch that logs, like onEvent does for the batch processor. Channels that are no longer active have their whole map removed. That also cleans up the one race I can see: a message tracked just as its channel closed, after channelRemover already ran. trackInFlight additionally checks isActive after inserting to catch most of those at once. A channel that is not writable is skipped for that round, so retries do not pile on a client that is already backed up, in line with how isActiveChannel treats writability.

A resend of the PUBLISH stage goes through disruptorPublish, the same path as every other outbound publish, so ordering with normal traffic stays on the single consumer thread. If tryNext finds the ring full, the entry is kept but neither its time nor its count is updated, so it is tried again on the next scan. A resend of the PUB_REL stage writes a fresh MqttPubRelMessage directly to the channel, as processPubRec does. Entries are removed with the two-argument remove(id, record). This matters because processPubRec may replace a PUBLISH record with a PUB_REL record while the scanner holds the old one. A plain remove by key would drop the newer stage.

Expiry during retry mirrors the replay. If the stored expiry has passed, or is 0, feedback 3103 is recorded and the entry is dropped. If the store no longer has the message, or its status is no longer PUBLISH, the entry is dropped silently. When the retry limit is reached, the entry is dropped and logged without feedback, because the record still exists for the next connect's replay, which reports its own outcome.

Configuration uses two new properties with defaults written into the placeholders, so existing property files keep starting. The interval is in seconds with a default of 20, and 0 or less disables the whole mechanism. The maximum retry count defaults to 3. With the interval at 0, init does not create the scheduler, trackInFlight returns immediately, and processStop skips the null executor, so behaviour is exactly as today. processStop shuts the retry executor down alongside the outbound one. Nothing about the stored format, the feedback codes or the wire messages changes. The only new traffic is repeated PUBLISH and PUBREL packets built like those the replay already produces, except that a resent PUBLISH keeps the QoS it was tracked with.

I considered leaving everything to the connect-time replay, which is what happens now. That leaves a silently stuck message on long-lived connections, which are exactly the ones this broker keeps alive with the idle handler. I also considered keying state by client id and checking the channel at resend time. That makes the close listener's cleanup conditional and easy to get wrong, so channel keys are simpler. I keep inbound QoS 2 out of scope, meaning resending our own PUBREC for a client's publish. Client-chosen and broker-chosen message ids share one number space, so mixing them into one in-flight map would let a client's id 7 collide with our id 7.

The header comment gains a sentence about the retry task. The replay comments keep their meaning: the QoS 2 note moves to the call site that passes EXACTLY_ONCE, and the charset note moves into the rebuild helper.

A test should pin down several points. A QoS 1 message from publishNotify with no PUBACK is written again after the interval and not before. A PUBACK stops further resends. A PUBREC switches the resend to PUBREL, and a PUBCOMP ends it. Exactly the configured number of resends happen before tracking stops, and the stored record is still there afterwards. Closing the old channel after a reconnect leaves the new channel's entries in place. An expired stored message yields a single 3103 and no resend. With the interval set to 0, no extra writes occur at all.

@@ -4,7 +4,8 @@
  * messages. Later PUBLISH, PUBACK, PUBREC, PUBREL, PUBCOMP, SUBSCRIBE and UNSUBSCRIBE calls look
  * up that channel by client id. Outbound publishes are queued on a Disruptor ring buffer, and a
  * single executor thread drains it through onEvent. QoS 1 and 2 message state is kept in the
- * DataStore and updated as each acknowledgement arrives.
+ * DataStore and updated as each acknowledgement arrives. Outbound QoS 1 and 2 messages that stay
+ * unacknowledged on a live channel are sent again by a scheduled retry task.
  */
 package com.zaltelio.rainboots.server.service;
 
@@ -48,6 +49,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -118,6 +121,51 @@
 	private ExecutorService outboundExecutor;
 	private RingBuffer<RainbootsEvent> outboundRingBuffer;
 	private BatchEventProcessor<RainbootsEvent> eventProcessor;
+
+	/**
+	 * Seconds an outbound QoS 1 or QoS 2 message may wait for its acknowledgement on a live
+	 * channel before it is sent again; 0 or less turns retransmission off.
+	 */
+	@Value("${inflight.retry.interval:20}")
+	private int inFlightRetryInterval;
+
+	/**
+	 * Number of times one message is sent again on the same channel before it is left to the
+	 * replay at the next connect.
+	 */
+	@Value("${inflight.retry.max:3}")
+	private int inFlightMaxRetry;
+
+	private ScheduledExecutorService retryExecutor;
+
+	/**
+	 * Outbound messages still waiting for PUBACK, PUBREC or PUBCOMP, keyed by the channel they
+	 * were sent on and then by message id. Keying by channel keeps a late close of an old channel
+	 * from clearing the entries of the client's newer channel.
+	 */
+	final ConcurrentHashMap<Channel, ConcurrentHashMap<Integer, InFlightMessage>> inFlightMessages = new ConcurrentHashMap<Channel, ConcurrentHashMap<Integer, InFlightMessage>>();
+
+	/**
+	 * State of one unacknowledged outbound message. stage is PUBLISH until a PUBREC arrives and
+	 * PUB_REL afterwards; qos is the level the message was sent with.
+	 */
+	static final class InFlightMessage {
+		final String clientId;
+		final int messageId;
+		final QOSLevel qos;
+		final MessageStatus stage;
+		volatile long lastSentTime;
+		volatile int retryCount;
+
+		InFlightMessage(String clientId, int messageId, QOSLevel qos, MessageStatus stage) {
+			this.clientId = clientId;
+			this.messageId = messageId;
+			this.qos = qos;
+			this.stage = stage;
+			this.lastSentTime = System.currentTimeMillis();
+			this.retryCount = 0;
+		}
+	}
 
 	/**
 	 * A Boolean, so a missing value (null) replays unread messages in the same way as true.
@@ -155,6 +203,23 @@
 		// slots that onEvent has not consumed yet.
 		outboundRingBuffer.addGatingSequences(eventProcessor.getSequence());
 		outboundExecutor.submit(eventProcessor);
+
+		// The scan runs every second and compares each entry's age with the interval; an exception
+		// is caught so the scheduler keeps running the task.
+		if(inFlightRetryInterval > 0) {
+			logger.info("inFlightRetryInterval :{}, inFlightMaxRetry :{}", inFlightRetryInterval, inFlightMaxRetry);
+			retryExecutor = Executors.newSingleThreadScheduledExecutor();
+			retryExecutor.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						retryInFlight();
+					} catch(Exception e) {
+						logger.error("MQTTProcessor retryInFlight : {}", e);
+					}
+				}
+			}, 1, 1, TimeUnit.SECONDS);
+		}
 	}
 
 	public int getConnectUserCount() {
@@ -271,6 +336,9 @@
 		// shutdownNow interrupts the processor thread instead of waiting, so events still in the
 		// ring may never be written.
 		outboundExecutor.shutdownNow();
+		if(retryExecutor != null) {
+			retryExecutor.shutdownNow();
+		}
 		logger.info("MQTTProcessor Down");
 	}
 
@@ -489,33 +557,18 @@
 				String status = map.get(DataStore.FIELD_MESSAGE_STATUS);
 				// A missing or unparsable expiry stays 0, and 0 is treated as expired, so such
 				// messages get feedback 3103 and are not resent.
-				long expireTime = 0;
-				try {
-					expireTime = Long.parseLong(map.get(DataStore.FIELD_MESSAGE_EXPIRED_TIME));
-				} catch (Exception e) {
-					expireTime = 0;
-				}
+				long expireTime = readExpireTime(map);
 
 				if ( System.currentTimeMillis() <= expireTime && expireTime != 0) {
 					if(MessageStatus.PUBLISH.name().equals(status)) { //re publish 
-						String message 			= map.get(DataStore.FIELD_MESSAGE_CONTENT);
-
-						// The stored content was written from the payload's bytes with the default
-						// charset, and getBytes here uses that same charset to rebuild them.
-						byte[] bytes = message.getBytes();
-						ByteBuffer buf =ByteBuffer.wrap(bytes);
-
-						MqttPublishMessage pubMessage 	= new MqttPublishMessage(); 
-						pubMessage.setRetainFlag(false);
-						pubMessage.setTopicName(topic);
 						// Replayed messages are always sent at QoS 2, whatever QoS they were first
 						// published with.
-						pubMessage.setQosLevel(QOSLevel.EXACTLY_ONCE);
-						pubMessage.setPayload(buf);
-						pubMessage.setMessageId(msgId);
+						MqttPublishMessage pubMessage = buildStoredPublish(topic, msgId, QOSLevel.EXACTLY_ONCE, map);
 
 						Channel ch = mapChannels.get(clientId);
-						disruptorPublish(new MQTTOutBoundMsgEvent(ch, pubMessage));
+						if(disruptorPublish(new MQTTOutBoundMsgEvent(ch, pubMessage))) {
+							trackInFlight(ch, clientId, msgId, QOSLevel.EXACTLY_ONCE, MessageStatus.PUBLISH);
+						}
 					} else if (MessageStatus.PUB_REC.name().equals(status) || MessageStatus.PUB_REL.name().equals(status)) {
 						// A message already acknowledged with PUBREC, or already released, resumes
 						// from its PUBREL step instead of being sent again.
@@ -591,7 +644,13 @@
 								expiredTime);
 		}  
 
-		return disruptorPublish(new MQTTOutBoundMsgEvent(ch, pubMessage));
+		boolean queued = disruptorPublish(new MQTTOutBoundMsgEvent(ch, pubMessage));
+		// Only a message queued for a live channel is tracked; one queued with no channel waits
+		// for the replay at the next connect instead.
+		if(queued && qos != QOSLevel.MOST_ONCE && msgId != null) {
+			trackInFlight(ch, clientId, msgId, qos, MessageStatus.PUBLISH);
+		}
+		return queued;
 	} 
 
 	/**
@@ -625,7 +684,10 @@
 		
 		if(dataStore.setMessageStatus(topic, clientId, messageId, MessageStatus.PUB_REL.name())) {
 			ch.writeAndFlush(new MqttPubRelMessage(messageId));
+			// From now on the PUBREL, not the PUBLISH, is what gets sent again until PUBCOMP.
+			trackInFlight(ch, clientId, messageId, QOSLevel.EXACTLY_ONCE, MessageStatus.PUB_REL);
 		} else {
+			releaseInFlight(ch, messageId);
 			logger.error("PUBREC Expired => topic : {}, client Id : {}, msgId:{}", topic, clientId, messageId);
 			dataStore.addFeedback(topic, clientId, messageId, 3103);
 		}
@@ -637,7 +699,10 @@
 	 */
 	public void processPubComp(String clientId, int messageId) {
 		if(mapChannels.containsKey(clientId)) {
-			String topic = mapChannels.get(clientId).attr(RainbootsContext.TOPIC_KEY).get();
+			Channel ch = mapChannels.get(clientId);
+			String topic = ch.attr(RainbootsContext.TOPIC_KEY).get();
+			// The exchange is complete, so the PUBREL is no longer sent again.
+			releaseInFlight(ch, messageId);
 			logger.info("PUBCOMP => topic : {}, client Id : {}, msgId:{}", topic, clientId, messageId);
 			serverMetrics.increamentPubComp(topic);
 			
@@ -652,7 +717,10 @@
 	 * carries a non-empty topic.
 	 */
 	public void processPubAck(String clientId, int messageId) {
-		String topic = mapChannels.get(clientId).attr(RainbootsContext.TOPIC_KEY).get();
+		Channel ch = mapChannels.get(clientId);
+		String topic = ch.attr(RainbootsContext.TOPIC_KEY).get();
+		// The acknowledgement arrived, so the message is no longer sent again.
+		releaseInFlight(ch, messageId);
 		if(!StringUtils.isEmpty(topic)) {
 			logger.info("PUBACK => topic : {}, client Id : {}, msgId:{}", topic, clientId, messageId);
 			serverMetrics.increamentPubComp(topic);
@@ -753,6 +821,154 @@
 
 
 	/**
+	 * Records an outbound message as waiting for its acknowledgement on ch, replacing any earlier
+	 * record for the same id. Does nothing when retransmission is off or there is no channel.
+	 */
+	private void trackInFlight(Channel ch, String clientId, int messageId, QOSLevel qos, MessageStatus stage) {
+		if(ch == null || inFlightRetryInterval <= 0) {
+			return;
+		}
+
+		ConcurrentHashMap<Integer, InFlightMessage> messages = inFlightMessages.get(ch);
+		if(messages == null) {
+			ConcurrentHashMap<Integer, InFlightMessage> created = new ConcurrentHashMap<Integer, InFlightMessage>();
+			messages = inFlightMessages.putIfAbsent(ch, created);
+			if(messages == null) messages = created;
+		}
+		messages.put(messageId, new InFlightMessage(clientId, messageId, qos, stage));
+
+		// The channel may have closed after channelRemover already cleared it.
+		if(!ch.isActive()) {
+			inFlightMessages.remove(ch);
+		}
+	}
+
+	private void releaseInFlight(Channel ch, int messageId) {
+		if(ch == null) {
+			return;
+		}
+		ConcurrentHashMap<Integer, InFlightMessage> messages = inFlightMessages.get(ch);
+		if(messages != null) {
+			messages.remove(messageId);
+		}
+	}
+
+	/**
+	 * Sends again every tracked message older than the retry interval. Entries that reach the
+	 * retry limit are dropped and their stored copies stay for the replay at the next connect.
+	 */
+	private void retryInFlight() {
+		long now = System.currentTimeMillis();
+		long retryMillis = inFlightRetryInterval * 1000L;
+
+		for(Map.Entry<Channel, ConcurrentHashMap<Integer, InFlightMessage>> chEntry : inFlightMessages.entrySet()) {
+			Channel ch = chEntry.getKey();
+			ConcurrentHashMap<Integer, InFlightMessage> messages = chEntry.getValue();
+
+			if(!ch.isActive()) {
+				inFlightMessages.remove(ch, messages);
+				continue;
+			}
+			// A backed-up channel is left alone until it drains, so retries do not pile onto it.
+			if(!ch.isWritable()) {
+				continue;
+			}
+
+			for(InFlightMessage inFlight : messages.values()) {
+				if(now - inFlight.lastSentTime < retryMillis) {
+					continue;
+				}
+
+				// remove(key, value) so a record replaced by processPubRec meanwhile is kept.
+				if(inFlight.retryCount >= inFlightMaxRetry) {
+					logger.info("retry limit reached [clientId:{} msgId:{} stage:{}]", inFlight.clientId, inFlight.messageId, inFlight.stage);
+					messages.remove(inFlight.messageId, inFlight);
+					continue;
+				}
+
+				try {
+					if(!resendInFlight(ch, inFlight)) {
+						messages.remove(inFlight.messageId, inFlight);
+					}
+				} catch(Exception e) {
+					logger.error("retry error", e);
+					messages.remove(inFlight.messageId, inFlight);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one tracked message again and returns whether it should stay tracked. A PUBLISH is
+	 * rebuilt from the store, so a message whose status moved on or that expired is not resent.
+	 */
+	private boolean resendInFlight(Channel ch, InFlightMessage inFlight) {
+		String topic = ch.attr(RainbootsContext.TOPIC_KEY).get();
+
+		if(inFlight.stage == MessageStatus.PUB_REL) {
+			logger.info("RETRY PUBREL => topic : {}, client Id : {}, msgId:{}, retry:{}", topic, inFlight.clientId, inFlight.messageId, inFlight.retryCount + 1);
+			ch.writeAndFlush(new MqttPubRelMessage(inFlight.messageId));
+			inFlight.retryCount++;
+			inFlight.lastSentTime = System.currentTimeMillis();
+			return true;
+		}
+
+		Map<String, String> map = dataStore.getMessageMap(topic, inFlight.clientId, inFlight.messageId);
+		if(map == null || !MessageStatus.PUBLISH.name().equals(map.get(DataStore.FIELD_MESSAGE_STATUS))) {
+			return false;
+		}
+
+		long expireTime = readExpireTime(map);
+		if(System.currentTimeMillis() > expireTime || expireTime == 0) {
+			logger.info("retry Expired [clientId:{} msgId:{}]", inFlight.clientId, inFlight.messageId);
+			dataStore.addFeedback(topic, inFlight.clientId, inFlight.messageId, 3103);
+			return false;
+		}
+
+		MqttPublishMessage pubMessage = buildStoredPublish(topic, inFlight.messageId, inFlight.qos, map);
+		logger.info("RETRY PUBLISH => topic : {}, client Id : {}, msgId:{}, retry:{}", topic, inFlight.clientId, inFlight.messageId, inFlight.retryCount + 1);
+		// A full ring keeps the entry unchanged, so the next scan tries it again.
+		if(disruptorPublish(new MQTTOutBoundMsgEvent(ch, pubMessage))) {
+			inFlight.retryCount++;
+			inFlight.lastSentTime = System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	/**
+	 * A missing or unparsable expiry reads as 0, which callers treat as expired.
+	 */
+	private long readExpireTime(Map<String, String> map) {
+		try {
+			return Long.parseLong(map.get(DataStore.FIELD_MESSAGE_EXPIRED_TIME));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rebuilds a PUBLISH from its stored record, as used by the replay at connect and by the
+	 * retry task.
+	 */
+	private MqttPublishMessage buildStoredPublish(String topic, int messageId, QOSLevel qos, Map<String, String> map) {
+		String message = map.get(DataStore.FIELD_MESSAGE_CONTENT);
+
+		// The stored content was written from the payload's bytes with the default charset, and
+		// getBytes here uses that same charset to rebuild them.
+		byte[] bytes = message.getBytes();
+		ByteBuffer buf = ByteBuffer.wrap(bytes);
+
+		MqttPublishMessage pubMessage = new MqttPublishMessage();
+		pubMessage.setRetainFlag(false);
+		pubMessage.setTopicName(topic);
+		pubMessage.setQosLevel(qos);
+		pubMessage.setPayload(buf);
+		pubMessage.setMessageId(messageId);
+		return pubMessage;
+	}
+
+
+	/**
 	 * Shared by all channels; it reads the client id and topic from the closing channel's
 	 * attributes rather than holding any state of its own.
 	 */
@@ -766,6 +982,9 @@
 			// Removes the entry only if it still points to this channel, so closing an old channel
 			// after a reconnect leaves the newer mapping in place.
 			mapChannels.remove(clientId, future.channel());
+			// Pending retries end with the channel; their stored copies stay for the replay at the
+			// next connect.
+			inFlightMessages.remove(future.channel());
 			if(logger.isDebugEnabled())
 				logger.debug("CLOSED : {} topic :{} ip: {}",  clientId, topic, future.channel().remoteAddress().toString());
 
